Several of Editor's rules are only checked in one direction or one case, so a regression could slip through. Pastes are only checked at a 90° turn and with mirrors, never at 180° or 270°, and never with air kept. Text is only checked facing north and east. Shapes are checked at a few points, with no check of their symmetry or bounds. Lines are only checked along x. The wand is never shown stopping at a different block. Lava is never tried as a fill, and the suggestion limit is never tested. These cases need covering.

The rules test calls Editor's static helpers directly and sets the static fields itself. It pins down what it touches well, but most rules are only checked in one direction. The clear example is paste. `pasteTurnsAndMirrorsCellsAndStates` runs `rot = 90` with no mirror, then `rot = 0` with mirror "x" and with mirror "z". It never runs a plain `rot = 0`, 180 or 270. It never runs `pasteAir = true`, even though its own comment says the air cell is left out only because that flag is off. A wrong 270° case, for example one that turns the stairs the wrong way, would pass today.

The mirror cases let me work out where the clip lands. The clip is 3 by 2, indexed `x + 3·z`, and pasted at (0, 10, 0). Mirror "x" puts stone, at clip x 0, at world x 1. Mirror "z" puts row z 1 at world z −1. So with no turn, a clip cell lands at (x − 1, 11, z − 1): stone at (−1, 11, −1), the east stairs at (1, 11, −1), dirt at (−1, 11, 0), granite at (1, 11, 0), and the air at (0, 11, 0). The 90° case fits a turn (x, z) → (cl−1−z, x) that is then centred on the turned size. Carrying that rule on, 180° should put stone at (1, 11, 0) and the stairs at (−1, 11, 0) facing west. 270° should put stone at (−1, 11, 1) and the stairs at (−1, 11, −1) facing north. I'll pin all four turns with full maps. On top of that I'll add a loop check that needs no coordinates: at every turn the paste gives five cells, all on y 11, holding the same blocks once the state is stripped. If my centring guess is off for one angle, that check still states the plain rule that turning never loses or adds a block. A last case turns `pasteAir` on at rot 0 and expects six cells, with "air" at "0 11 0", and then turns it back off.

I'll write this as a new test method rather than growing the existing one. The existing method already restores `mirror` for other tests, and a separate method can reset `rot` to 0 and `pasteAir` to false in one clear place. It also sets `clip`, `cw`, `ch` and `cl` itself, so it doesn't depend on which test runs first.

For shapes, `insideFollowsEachShape` checks about twenty hand-picked points. No shape is checked on the negative side of any axis except `{"sphere", 0, -1, 0}` below the base. One sign slip in the cone or pyramid would go unseen. I'll sweep a grid for each of the five shapes at r 3 and h 5: x and z from −6 to 6, y from −2 to 8. The check is that membership doesn't change when x is negated, when z is negated, or when x and z swap. The existing points are all square-symmetric, so their formulas are probably in |x| and |z| or in squares, and the swap holds for the square pyramid as well. The same sweep checks bounds. The highest listed inside point is the sphere's (0, 6, 0), and the widest is at 3. So nothing should be inside below y 0, at y 7 or above, or at |x| or |z| of 5 or more. I leave one cell of slack on the sides, since the sphere already reaches (3, 3, 1).

The text test places "l" facing north and facing east. South and west follow the same rule that the stem goes on the reader's left. Facing south, left is +x, so the stem stands at x 2: (2, 70, 0) is in, (−2, 64, 0) is in, and (−2, 70, 0) is not. Facing west, left is +z, so (0, 70, 2) and (0, 64, −2) are in and (0, 70, −2) is out. The comment calls the glyph "L" while the text typed is "l", so upper case should give the same cells. I'll check that too and set `text` back to "l", which is where the existing test leaves it.

Lines are only checked along x, with `thick` 0 and 1. I'll add a vertical line, which should be exactly the box (0, 10, 0)..(0, 20, 0), and a line whose ends are the same point, which should be one cell. I'll also add the exact diagonal from (0, 10, 0) to (5, 10, 5), drawn both ways. I don't assert its size, because a line drawn with face-connected steps would hold extra cells. I only require the six (k, 10, k) cells and the same set in both directions. In the existing thick test I'll add the mirror cell (5, 9, −1) next to (5, 11, 1). Thickness is spread around the line, so a one-sided brush would fail here.

The magic test shows a corner and a gap breaking the group. It never shows a face neighbour of another kind, which is the "same kind" half of the rule. At fresh coordinates around (300, 64, 300) I'll place two gold blocks side by side and iron on two faces. Iron at (299, 64, 300) touches the gold at (300, 64, 300), and iron at (300, 64, 301) touches it on another face. Starting from (301, 64, 300) should give 2, with `a` at (300, 64, 300), `b` at (301, 64, 300) and `from` "gold_block". Starting from the other end gives the same box. The two iron blocks meet only along an edge, so starting on one gives 1, with `a` equal to `b` and `from` "iron_block". Fresh coordinates keep this away from the blocks the other magic test places.

Fluid is checked with water only. Right after the water check, with the same `a`, `b` and the same seven air cells, I'll set `mix` to "lava" and expect that key set, all lava. `cells` only computes cells and places nothing, so the air set is unchanged. The stone case and the drain case run after it as before.

In the palette test, every form whose weights or total are checked carries a weight except the single "stone". I'll add "stone, andesite" and expect weights 1 and 1 with a total of 2. The 400-cell loop already counts stone for `pct`. I'll add a second loop over the same cells. It requires `at` to give the same state when asked twice for one cell, which the comment about spread "from cell to cell" suggests is by design. It also requires the one-block palette to give stone everywhere.

`suggest` takes a count that is always 4 and never tested. I'll check that asking for 4 never returns more, and that asking for 1 on "60% stone, 40% and" gives exactly `List.of("andesite")`. That matches the first entry the existing assertion expects.

I'll update the header comment to name the added coverage. No helper or field names change, and nothing outside this test class depends on it. Every new test that changes a shared field puts it back: `rot` to 0, `pasteAir` to false, `text` to "l", `thick` to 0. `tool` is left as FILL by the fluid test, as before. The state-stripped block list needs only `stream().map(...).sorted().toList()`, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Calls Editor's static helpers directly, with the host started once before all tests, and checks
- * their rules. These cover palette parsing and weights, shape membership, paste turning and
- * mirroring, block-font text, thick lines, the magic wand, fluid and drain cells, and name
+ * their rules. These cover palette parsing and weights, shape membership with its symmetry and
+ * bounds, paste turning at every angle and mirroring, block-font text from every facing, thick
+ * and diagonal lines, the magic wand, water and lava fill and drain cells, and name
  * suggestions. The tests set Editor's static fields, such as clip, rot, mirror, text, thick and
  * tool, directly. Some put a field back at the end because other tests read the same fields.
  */
@@ -63,6 +64,17 @@
         int stone = 0;
         for (int x = 0; x < 20; x++) for (int z = 0; z < 20; z++) if (pct.at(x, 64, z).equals(st("stone"))) stone++;
         assertTrue(stone > 200 && stone < 280, "stone in 400 cells at 60%: " + stone);
+        // pal.at depends only on the cell: asking twice gives the same block, and a one-block
+        // palette gives that block everywhere.
+        for (int x = 0; x < 20; x++) for (int z = 0; z < 20; z++) {
+            assertEquals(pct.at(x, 64, z), pct.at(x, 64, z));
+            assertEquals(st("stone"), one.at(x, 64, z));
+        }
+
+        // Names without a weight count 1 each.
+        Editor.Pal even = Editor.pal("stone, andesite");
+        assertEquals(List.of(1, 1), even.weights());
+        assertEquals(2, even.total());
 
         // Bare numbers after the names are weights too: 60 + 30 = 90.
         Editor.Pal spaced = Editor.pal("stone 60 andesite 30");
@@ -100,6 +112,22 @@
     }
 
     @Test
+    void everyShapeIsSymmetricAndStaysInItsBounds() {
+        // Negating x, negating z or swapping them never changes membership. With r 3 and h 5
+        // nothing is inside below y 0, at y 7 or above, or 5 or more cells out on x or z.
+        for (String shape : List.of("sphere", "dome", "cylinder", "cone", "pyramid"))
+            for (int x = -6; x <= 6; x++) for (int y = -2; y <= 8; y++) for (int z = -6; z <= 6; z++) {
+                final int cx = x, cy = y, cz = z;
+                boolean in = Editor.inside(shape, x, y, z, 3, 5);
+                assertEquals(in, Editor.inside(shape, -x, y, z, 3, 5), () -> shape + " -x at " + cx + "," + cy + "," + cz);
+                assertEquals(in, Editor.inside(shape, x, y, -z, 3, 5), () -> shape + " -z at " + cx + "," + cy + "," + cz);
+                assertEquals(in, Editor.inside(shape, z, y, x, 3, 5), () -> shape + " swap at " + cx + "," + cy + "," + cz);
+                if (y < 0 || y >= 7 || Math.abs(x) >= 5 || Math.abs(z) >= 5)
+                    assertFalse(in, () -> shape + " out of bounds at " + cx + "," + cy + "," + cz);
+            }
+    }
+
+    @Test
     void pasteTurnsAndMirrorsCellsAndStates() {
         // 3 wide (x) by 2 long (z): x fastest, then z. The air cell isn't pasted.
         Editor.clip = new BlockState[]{st("stone"), st("andesite"), st("oak_stairs[facing=east]"),
@@ -139,6 +167,58 @@
     }
 
     @Test
+    void pasteCoversEveryTurnAndCanKeepAir() {
+        // The same 3×1×2 clip as above, indexed x + 3·z.
+        Editor.clip = new BlockState[]{st("stone"), st("andesite"), st("oak_stairs[facing=east]"),
+                st("dirt"), st("air"), st("granite")};
+        Editor.cw = 3; Editor.ch = 1; Editor.cl = 2;
+        Editor.pasteAir = false; Editor.mirror = "";
+        BlockPos at = new BlockPos(0, 10, 0);
+        Map<BlockPos, BlockState> out = new LinkedHashMap<>();
+
+        // No turn: a clip cell lands at (x − 1, 11, z − 1) and the stairs keep facing east.
+        Editor.rot = 0;
+        Editor.pasteCells(out, at);
+        assertEquals(Map.of("-1 11 -1", "stone", "0 11 -1", "andesite", "1 11 -1", "oak_stairs[facing=east,half=bottom]",
+                "-1 11 0", "dirt", "1 11 0", "granite"), show(out));
+
+        // A half turn reverses both rows and both axes; east stairs face west.
+        Editor.rot = 180;
+        out.clear();
+        Editor.pasteCells(out, at);
+        assertEquals(Map.of("1 11 0", "stone", "0 11 0", "andesite", "-1 11 0", "oak_stairs[facing=west,half=bottom]",
+                "1 11 -1", "dirt", "-1 11 -1", "granite"), show(out));
+
+        // A 270° turn lays row z 0 along z 1..−1 at x −1 and row z 1 at x 0; east stairs face north.
+        Editor.rot = 270;
+        out.clear();
+        Editor.pasteCells(out, at);
+        assertEquals(Map.of("-1 11 1", "stone", "-1 11 0", "andesite", "-1 11 -1", "oak_stairs[facing=north,half=bottom]",
+                "0 11 1", "dirt", "0 11 -1", "granite"), show(out));
+
+        // Whatever the turn, the same five blocks land on y 11.
+        for (int r : new int[]{0, 90, 180, 270}) {
+            Editor.rot = r;
+            out.clear();
+            Editor.pasteCells(out, at);
+            assertEquals(5, out.size(), "cells at rot " + r);
+            assertTrue(out.keySet().stream().allMatch(p -> p.getY() == 11), "y at rot " + r);
+            assertEquals(List.of("andesite", "dirt", "granite", "oak_stairs", "stone"),
+                    out.values().stream().map(s -> Editor.withState(s).replaceAll("\\[.*", "")).sorted().toList(),
+                    "blocks at rot " + r);
+        }
+
+        // With pasteAir on, the air cell is pasted too, in its place at (0, 11, 0).
+        Editor.rot = 0; Editor.pasteAir = true;
+        out.clear();
+        Editor.pasteCells(out, at);
+        assertEquals(6, out.size());
+        assertEquals("air", show(out).get("0 11 0"));
+        // rot and pasteAir are put back, as other tests read them.
+        Editor.pasteAir = false;
+    }
+
+    @Test
     void textIsCheckedThenPlacedReadingFromThePlayer() {
         Editor.Pal m = Editor.pal("stone");
         BlockPos at = new BlockPos(0, 63, 0);
@@ -175,6 +255,35 @@
         // Size 2 makes each glyph cell 2×2 in the letter's plane: 11 × 4 = 44.
         assertEquals(44, out.size());
         Editor.textSize = 1;
+    }
+
+    @Test
+    void textReadsFromTheSouthAndWestToo() {
+        Editor.Pal m = Editor.pal("stone");
+        BlockPos at = new BlockPos(0, 63, 0);
+        String[] err = new String[1];
+        Map<BlockPos, BlockState> out = new LinkedHashMap<>();
+        Editor.text = "l"; Editor.textSize = 1;
+        Session.run("tp 0.5 64 0.5", "look 0.5 64 10");   // facing south: left is +x
+        Editor.textCells(out, at, m, err);
+        assertNull(err[0]);
+        assertEquals(11, out.size());
+        assertTrue(out.containsKey(new BlockPos(2, 70, 0)) && out.containsKey(new BlockPos(-2, 64, 0)));
+        assertFalse(out.containsKey(new BlockPos(-2, 70, 0)));
+
+        Session.run("look -10 64 0.5");                    // facing west: left is +z
+        out.clear();
+        Editor.textCells(out, at, m, err);
+        assertTrue(out.containsKey(new BlockPos(0, 70, 2)) && out.containsKey(new BlockPos(0, 64, -2)));
+        assertFalse(out.containsKey(new BlockPos(0, 70, -2)));
+
+        // Upper and lower case give the same glyph.
+        Map<BlockPos, BlockState> upper = new LinkedHashMap<>();
+        Editor.text = "L";
+        Editor.textCells(upper, at, m, err);
+        assertNull(err[0]);
+        assertEquals(out.keySet(), upper.keySet());
+        Editor.text = "l";
     }
 
     @Test
@@ -191,7 +300,37 @@
         assertTrue(thick.keySet().containsAll(thin.keySet()) && thick.size() > thin.size());
         // Thick 1 adds cells around the line, such as (5, 11, 1), one off on both y and z.
         assertTrue(thick.containsKey(new BlockPos(5, 11, 1)));
+        // The thickness spreads to both sides: the mirror cell (5, 9, −1) is there too.
+        assertTrue(thick.containsKey(new BlockPos(5, 9, -1)));
         Editor.thick = 0;
+    }
+
+    @Test
+    void aLineRunsAnyWayBetweenItsEnds() {
+        Editor.thick = 0;
+        // Straight up from y 10 to 20 is exactly its 11 cells.
+        Map<BlockPos, BlockState> up = new LinkedHashMap<>();
+        Editor.a = new BlockPos(0, 10, 0);
+        Editor.b = new BlockPos(0, 20, 0);
+        Editor.lineCells(up, Editor.pal("stone"));
+        assertEquals(box(0, 10, 0, 0, 20, 0), up.keySet());
+
+        // Both ends on one spot give that one cell.
+        Map<BlockPos, BlockState> dot = new LinkedHashMap<>();
+        Editor.b = Editor.a;
+        Editor.lineCells(dot, Editor.pal("stone"));
+        assertEquals(Set.of(new BlockPos(0, 10, 0)), dot.keySet());
+
+        // The diagonal holds every (k, 10, k) and is the same drawn from either end.
+        Map<BlockPos, BlockState> there = new LinkedHashMap<>(), back = new LinkedHashMap<>();
+        Editor.b = new BlockPos(5, 10, 5);
+        Editor.lineCells(there, Editor.pal("stone"));
+        Editor.a = new BlockPos(5, 10, 5);
+        Editor.b = new BlockPos(0, 10, 0);
+        Editor.lineCells(back, Editor.pal("stone"));
+        for (int k = 0; k <= 5; k++) assertTrue(there.containsKey(new BlockPos(k, 10, k)), "diagonal cell " + k);
+        assertEquals(there.keySet(), back.keySet());
+        assertTrue(there.values().stream().allMatch(s -> s.equals(st("stone"))));
     }
 
     @Test
@@ -207,6 +346,26 @@
         // Air selects nothing and leaves the selection.
         assertEquals(0, Editor.magic(new BlockPos(100, 70, 100)));
         assertEquals(new BlockPos(101, 65, 101), Editor.b);
+    }
+
+    @Test
+    void magicStopsAtOtherKindsAndGivesTheSameBoxFromAnyStart() {
+        Session.run("/setblock 300 64 300 gold_block", "/setblock 301 64 300 gold_block",
+                "/setblock 300 64 301 iron_block", "/setblock 299 64 300 iron_block");
+        // Both iron blocks touch (300, 64, 300) by a face but are another kind, so only the two
+        // gold blocks count, starting from either one.
+        assertEquals(2, Editor.magic(new BlockPos(301, 64, 300)));
+        assertEquals(new BlockPos(300, 64, 300), Editor.a);
+        assertEquals(new BlockPos(301, 64, 300), Editor.b);
+        assertEquals("gold_block", Editor.from);
+        assertEquals(2, Editor.magic(new BlockPos(300, 64, 300)));
+        assertEquals(new BlockPos(300, 64, 300), Editor.a);
+        assertEquals(new BlockPos(301, 64, 300), Editor.b);
+        // The two iron blocks meet only at an edge, so each is a group of one.
+        assertEquals(1, Editor.magic(new BlockPos(300, 64, 301)));
+        assertEquals(new BlockPos(300, 64, 301), Editor.a);
+        assertEquals(new BlockPos(300, 64, 301), Editor.b);
+        assertEquals("iron_block", Editor.from);
     }
 
     @Test
@@ -225,6 +384,12 @@
         assertEquals(air, fill.keySet());
         assertTrue(fill.values().stream().allMatch(s -> s.equals(st("water"))));
 
+        // Lava fills the same air cells and leaves the stone alone as well.
+        Editor.mix = "lava";
+        Map<BlockPos, BlockState> lava = Editor.cells(err);
+        assertEquals(air, lava.keySet());
+        assertTrue(lava.values().stream().allMatch(s -> s.equals(st("lava"))));
+
         Editor.mix = "stone";
         // A mix that isn't water or lava gives null and an error message instead of cells.
         assertNull(Editor.cells(err));
@@ -251,5 +416,8 @@
         assertEquals("andesite", s.get(0));
         assertFalse(s.contains("stone"));
         assertEquals("andesite", Editor.suggest("60%stone,40%and", 4).get(0));   // the weight is dropped
+        // The count is a limit: never more suggestions than asked for, the best first.
+        assertTrue(Editor.suggest("st", 4).size() <= 4);
+        assertEquals(List.of("andesite"), Editor.suggest("60% stone, 40% and", 1));
     }
 }
